The recomposition wrapper always forces its repeated call: invoke ORs bit 0 into the stored changed flags before handing them to updateChangedFlags, for all three targets. A caller has no way to replay the keyword sidebar overlay, the landscape top bar or the privacy prompt with the stored flags as they are. That matters when the replay should be allowed to skip if nothing changed. The wrapper should let its creator choose per instance whether the replay is forced. Code that builds it the way it does today must keep the forced behaviour.

The class captures eight arguments for one of three composable targets and replays the call when invoked with a composer and an Integer. The kind field decides which target runs. In every branch the stored changedFlags is combined with 1 and passed through RecomposeScopeImplKt.updateChangedFlags, and the result becomes the changed mask for the target. The field comment states the effect: a stored 4 becomes 5, and the repeated call is treated as forced.

Bit 0 is set unconditionally, and nothing the constructor receives can alter that. The only input the wrapper takes about flags is the eight-argument int, and invoke always ORs 1 into it. So a creator that wants the stored mask used exactly as captured cannot get it. The cause sits in the three `cur | 1` expressions and in the absence of any stored choice next to them.

I want a per-instance boolean, fixed at construction like every other field. The class is immutable, and each constructor writes final fields, so a setter or a mutable flag would not fit. I will add a final forceRecompose field. Each of the three existing constructors keeps its exact signature and now delegates to a new nine-argument sibling, passing true. The nine-argument constructors do the field packing they do today, plus one assignment of the flag right after kind is set. That keeps every existing call site compiling and behaving identically. It also avoids duplicating the packing logic, which for kind 2 is deliberately swapped between primary and secondary and would be easy to get wrong in a copy.

The three constructor signatures stay distinguishable with the extra trailing boolean. Kind 0 starts with BoxScope, kind 1 with boolean and ReadingPageColors, and kind 2 with four Strings. Each `this(..., true)` call resolves to exactly one nine-argument overload, so there is no ambiguity. Delegation also satisfies Java's rule that final fields are assigned exactly once, since the eight-argument bodies no longer assign anything themselves.

I considered taking the decision from the second invoke argument instead. That Integer is the caller's own changed mask for the restart lambda. The current code casts it and discards it on purpose, and the class comment says no second int is stored or forwarded. Giving it a new meaning would change what existing callers' values do, so the choice belongs in construction. I also considered clearing bit 0 when the flag is false. That would be a different feature, rewriting the captured mask rather than declining to force it. With the flag false, the stored value goes to updateChangedFlags unchanged. If a creator captured a mask that already has bit 0 set, the call is still forced, and that is the creator's own value being respected.

In invoke, each branch changes only the argument to updateChangedFlags, which becomes `this.forceRecompose ? cur | 1 : cur`, with cur2 and cur3 in the other branches. The unpacking, the casts of the composer and the Integer, and the target calls all stay as they are. The same exceptions arise for a wrong composer type or a null Integer. The three branches must change consistently, otherwise one target would ignore the option, so all three places are part of this.

Take an instance built with the existing kind 1 constructor and changedFlags 4. Today invoke passes 5 to updateChangedFlags before calling landscapeReaderTopBar. After the change that constructor passes true for the flag, so invoke still passes 5. The same arguments given to the nine-argument kind 1 constructor with false make invoke pass 4 to updateChangedFlags instead. For a kind 2 instance built from "a", "b", "c", "d" with flags 4 and force false, PrivacyPromptContent still receives "a", "b", "c", "d" in that order, and the mask comes from updateChangedFlags(4).

Some comments become false and need mending. The class header says each constructor packs its eight arguments, so it should mention the optional force choice. The changedFlags comment says invoke ORs in bit 0, which is now only the default, so it needs a sentence for the false case. The new field gets its own comment saying which constructors set it to what. The kind 2 doc stays on the eight-argument constructor and remains true, because that constructor still ends up setting kind 2 with the same swapped packing through delegation. The comment on the default branch, saying it is reached only for kind 2, also stays true, because the new constructors set only 0, 1 and 2.

A test should cover each kind twice with the same stored flags, once through the eight-argument constructor and once through the nine-argument one with false. It should check that the target receives updateChangedFlags(flags | 1) in the first case and updateChangedFlags(flags) in the second. A test should also pin that the nine-argument constructor with true behaves exactly like the eight-argument one. A kind 2 case should confirm the swapped primary and secondary still yield the strings in their original order. A case with bit 0 already set and force false should confirm the mask is passed through rather than cleared.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls so that invoke(composer, flags) can
- * repeat it during recomposition. Each constructor sets kind and packs its eight arguments into
- * shared fields, and invoke unpacks them by kind: 0 calls showKeyWordSidebarOverlay, 1 calls
+ * repeat it during recomposition. Each constructor sets kind and packs its eight arguments, and
+ * optionally whether the repeat is forced, into shared fields, and invoke unpacks them by kind:
+ * 0 calls showKeyWordSidebarOverlay, 1 calls
  * landscapeReaderTopBar and 2 calls PrivacyPromptContent. No second int is stored, so each target
  * gets only the composer and a recomputed changed mask after its own arguments.
  */
@@ -35,13 +36,28 @@
      */
     public final Function callback;
     /**
-     * invoke ORs in bit 0 and runs updateChangedFlags on the result, so 4 becomes 5 and the
-     * repeated call is treated as forced.
+     * By default invoke ORs in bit 0 and runs updateChangedFlags on the result, so 4 becomes 5
+     * and the repeated call is treated as forced. With forceRecompose false the stored value goes
+     * to updateChangedFlags unchanged.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags before repeating the call. The eight-argument
+     * constructors set it to true; the nine-argument ones take it from their last parameter.
+     */
+    public final boolean forceRecompose;
 
     public ComposableWrapperTwo(BoxScope arg1, boolean arg2, String arg3, List arg4, Function0 arg5, Function1 arg6, Function1 arg7, int arg8) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, true);
+    }
+
+    /**
+     * Same as the eight-argument kind 0 constructor, but lets the caller choose whether invoke
+     * forces the repeated call.
+     */
+    public ComposableWrapperTwo(BoxScope arg1, boolean arg2, String arg3, List arg4, Function0 arg5, Function1 arg6, Function1 arg7, int arg8, boolean force) {
         this.kind = 0;
+        this.forceRecompose = force;
         this.primary = arg1;
         this.enabled = arg2;
         this.secondary = arg3;
@@ -58,7 +74,16 @@
      * "c", "d" therefore reach PrivacyPromptContent as "a", "b", "c", "d".
      */
     public ComposableWrapperTwo(String arg1, String arg2, String arg3, String arg4, boolean arg5, Function0 arg6, Function0 arg7, int arg8) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, true);
+    }
+
+    /**
+     * Same as the eight-argument kind 2 constructor, with the same swapped packing, but lets the
+     * caller choose whether invoke forces the repeated call.
+     */
+    public ComposableWrapperTwo(String arg1, String arg2, String arg3, String arg4, boolean arg5, Function0 arg6, Function0 arg7, int arg8, boolean force) {
         this.kind = 2;
+        this.forceRecompose = force;
         this.secondary = arg1;
         this.primary = arg2;
         this.tertiary = arg3;
@@ -74,7 +99,16 @@
      * quaternary, and the Function2 in callback.
      */
     public ComposableWrapperTwo(boolean arg1, ReadingPageColors arg2, Function0 arg3, Function0 arg4, Function0 arg5, Function0 arg6, Function2 arg7, int arg8) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, true);
+    }
+
+    /**
+     * Same as the eight-argument kind 1 constructor, but lets the caller choose whether invoke
+     * forces the repeated call.
+     */
+    public ComposableWrapperTwo(boolean arg1, ReadingPageColors arg2, Function0 arg3, Function0 arg4, Function0 arg5, Function0 arg6, Function2 arg7, int arg8, boolean force) {
         this.kind = 1;
+        this.forceRecompose = force;
         this.enabled = arg1;
         this.primary = arg2;
         this.onAction = arg3;
@@ -102,7 +136,7 @@
                 // The two casts require a Composer and a non-null Integer; anything else throws.
                 Composer $composer = (Composer) a;
                 ((Integer) b).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(cur | 1);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? cur | 1 : cur);
                 ArticleSentenceListContent.showKeyWordSidebarOverlay(p0a, p1a, p2a, p3a, p4a, p5a, cb, $composer, $changed);
                 return u;
             case 1:
@@ -116,7 +150,7 @@
                 int cur2 = this.changedFlags;
                 Composer $composer2 = (Composer) a;
                 ((Integer) b).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(cur2 | 1);
+                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? cur2 | 1 : cur2);
                 LandscapeArticleReadingLayoutKt.landscapeReaderTopBar(p0b, p1b, p2b, p3b, p4b, p5b, cb2, $composer2, $changed2);
                 return u;
             // Reached only for kind 2, since no constructor sets any other value.
@@ -131,7 +165,7 @@
                 int cur3 = this.changedFlags;
                 Composer $composer3 = (Composer) a;
                 ((Integer) b).intValue();
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(cur3 | 1);
+                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? cur3 | 1 : cur3);
                 com.bumptech.glide.OooOO0_2.PrivacyPromptContent(p0c, p1c, p2c, p3c, p4c, p5c, cb3, $composer3, $changed3);
                 return u;
         }
